Plant genetics can only recombine two whole plants. A cross always hands over Petals and Leaves as one pair and Centre and Architecture as the other, so nobody can take a single organ from a donor and keep the rest of the plant.

Please support grafting: given a recipient, a donor and one locus name, produce a new plant record in which only that locus comes from the donor, leaving both inputs untouched. Callers should also be able to ask which loci a donor could usefully supply. An unknown locus name must be rejected. Existing crosses must give the same results as today.

The only way to mix donors today is cross. Its loop over LOCI picks a parent by index parity combined with swap, so the four loci always travel in two fixed pairs. With an even seed Petals and Leaves come from parentA and Centre and Architecture from parentB, and an odd seed reverses that. No seed moves Leaves alone, or moves three loci from one side and one from the other.

A caller could try to work around this by writing into PlantPhenotype directly, but that leaves the record inconsistent. After the merge, cross also copies Form, Stem, Foliage, Bloom, Accent and LeafShape up to the top level from the locus responsible for each, raises Generation to at least 3, may average Height, and removes PlantSource. Someone replacing the Leaves compound by hand would have to know that Foliage and LeafShape follow it while Stem does not. That knowledge belongs here, and at present it exists only as a run of statements inside cross.

So I want a graft operation that replaces one locus and then does the same bookkeeping for that locus. I considered giving cross an extra argument that pins loci to a parent. It does not fit well: cross writes into a child that the caller supplies and is driven by a seed, whereas a graft has no seed and its result is the recipient with one part changed. Forcing both through one signature would leave the seed meaningless in one of the two cases.

To avoid two copies of the flattening rules, I split the tail of cross into three private helpers. The first, store, writes the map, raises Generation and drops PlantSource. The second, express, copies the flat fields governed by one locus. The third, blendHeight, holds the grass averaging. cross calls store, then express for every locus, then blendHeight, so it writes the same keys from the same donors as before. PlantSource now goes a little earlier, but nothing in the helpers reads it, and the parents are already reduced to the merged map by then. Genomes, which calls cross for plants, therefore needs no change.

Take a recipient whose stored map has Foliage 10 in Leaves and Bloom 20 in Petals, and a donor with 30 and 40 in the same places. Under the present lines, cross with seed 0 and the donor as parentA gives the child Foliage 30 and Bloom 40, and it also takes both Centre and Architecture from the recipient. With seed 1 the child gets Foliage 10 and Bloom 20, and the donor supplies the other two loci instead. Grafting Leaves gives Foliage 30 and leaves Bloom at 20, which neither seed can produce.

Height needs its own thought. cross averages it only when both the Architecture and Leaves donors are grass, and otherwise leaves whatever the child had. I keep that rule for grafts, but apply it only when the grafted locus is Leaves or Architecture. Putting new Petals on a plant whose two structural donors are already grass should not rewrite its Height, or introduce one where none was stored.

For example, a tall grass recipient with no stored height receives Leaves from plain grass, also with none. Architecture counts as 2 and Leaves as 1, so the new record gets Height 1.5, the same figure cross gives for that pair. The average is taken from the two locus compounds and not from the flat Height, so later grafts do not average an average. If the recipient receives Leaves from something that is not grass, its Height stays as it was.

Old records deserve care too. upgrade runs cross for the old poppy and dandelion pairs, using the record's own Seed. If graft read such a record straight through phenotype, every locus would get the same donor built from the plant's own fields, and the mix would be lost. I therefore pass both recipient and donor through upgrade first. Since upgrade can hand back the very instance it was given, graft copies the result before writing to it, which keeps the caller's tag untouched. The donor is only read, and the locus taken from it is copied as well.

The question of what a donor can supply belongs on an instance, next to organ and source. graftable returns the loci, in LOCI order, where the donor has a source and its part differs from the present one. I compare whole compounds and not just Source, because two plants of one species can still carry different field values. An empty donor offers nothing, while an empty recipient accepts whatever the donor has.

graft uses that same answer to decide whether there is anything to do. If the donor's part is identical or has no source, the result is simply a copy of the recipient after any upgrade, with Generation left alone. Without this check, a donor map lacking a locus would replace a real organ with an empty compound and write zeros over the flat fields. An unknown locus name is different: it is a caller's mistake, and getCompound would quietly return an empty tag for it, so I throw IllegalArgumentException before doing any work.

When a graft does take place I also remove NativePlant from the result. The plant is no longer one native species, and the Source inside each locus still records where every organ came from. phenotype prefers a stored PlantPhenotype, so the map keeps deciding the donors. I expect other code treats a top-level NativePlant as a sign of a pure plant, which still has to be checked. cross does not touch that key today, and I leave it that way because its child is the caller's to prepare.

One limit I accept is that a field missing from the donor part is written as an empty string or 0, exactly as cross does. Making graft more lenient would let the flat fields disagree with the map, and would give the two operations different rules for the same donor. The flat fields of loci that are not grafted keep whatever the recipient had.

Tests should pin cross first, comparing every flat field, Generation and Height for an even and an odd seed, since the helpers must not shift anything. For graft they should cover each locus, checking that only its own fields change, that a Generation of 1 becomes 3 while 5 stays 5, and that both input tags are equal to copies taken beforehand. The 1.5 grass case, an old poppy and dandelion recipient, a repeated graft that changes nothing further, and an unknown name raising the exception complete the set.

@@ -2,9 +2,9 @@
  * Records, per locus, which donor plant supplied the Petals, Centre, Leaves and Architecture of a
  * crossed plant, as NBT compounds each holding a Source id and copied plant fields. phenotype
  * reads or builds this four-locus map, cross merges two parents' maps alternately and flattens the
- * result back into the child's top-level fields, and upgrade turns old poppy and dandelion records
- * into crosses. Instances copy their tag on construction and on every getter, so equality and
- * hashing follow the stored value.
+ * result back into the child's top-level fields, graft replaces a single locus of one plant with a
+ * donor's, and upgrade turns old poppy and dandelion records into crosses. Instances copy their tag
+ * on construction and on every getter, so equality and hashing follow the stored value.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -17,7 +17,8 @@
     public static final BotanicalInheritance EMPTY = new BotanicalInheritance(new CompoundTag());
     /**
      * The order matters to cross, which alternates parents by index: Petals and Leaves come from
-     * one parent, Centre and Architecture from the other.
+     * one parent, Centre and Architecture from the other. graft takes any one of these names and
+     * replaces that locus alone.
      */
     public static final List<String> LOCI = List.of("Petals", "Centre", "Leaves", "Architecture");
     private final CompoundTag value;
@@ -30,6 +31,14 @@
      */
     public CompoundTag organ(String id) { return value.getCompound(id).copy(); }
     public String source(String id) { return value.getCompound(id).getString("Source"); }
+    /**
+     * Loci, in LOCI order, that a graft from this donor would change: the donor has a source there
+     * and its part differs from the present one. Whole parts are compared, since two plants of one
+     * species can still carry different fields.
+     */
+    public List<String> graftable(BotanicalInheritance donor) {
+        return LOCI.stream().filter(l -> !donor.source(l).isEmpty() && !organ(l).equals(donor.organ(l))).toList();
+    }
     public static CompoundTag phenotype(CompoundTag dna) {
         // A stored phenotype wins; otherwise every locus gets the same donor
         // built from the plant's own fields.
@@ -58,24 +67,40 @@
         // With an even seed Petals and Leaves come from parentA and Centre and Architecture from
         // parentB; an odd seed reverses this.
         for (int i = 0; i < LOCI.size(); i++) dna.put(LOCI.get(i), ((i % 2 == 0) ^ swap ? a : b).getCompound(LOCI.get(i)).copy());
+        store(out, dna);
+        for (String locus : LOCI) express(out, dna, locus);
+        blendHeight(out, dna);
+    }
+    /** Stores a mixed map in the plant, which then no longer has one single source. */
+    private static void store(CompoundTag out, CompoundTag dna) {
         // Generation is raised to at least 3, and a higher existing value is kept.
         out.put("PlantPhenotype", dna); out.putInt("Generation", Math.max(3, out.getInt("Generation")));
-        // The child's flat fields are read from the responsible locus; a key missing from that
-        // donor is written as an empty string or 0.
-        CompoundTag architecture = dna.getCompound("Architecture");
-        out.putString("Form", architecture.getString("Form")); out.putInt("Stem", architecture.getInt("Stem"));
-        out.putInt("Foliage", dna.getCompound("Leaves").getInt("Foliage"));
-        out.putInt("Bloom", dna.getCompound("Petals").getInt("Bloom"));
-        out.putInt("Accent", dna.getCompound("Centre").getInt("Accent"));
-        out.putInt("LeafShape", dna.getCompound("Leaves").getInt("LeafShape"));
+        out.remove("PlantSource");
+    }
+    /**
+     * Copies the flat fields governed by one locus from its donor; a key missing from that donor is
+     * written as an empty string or 0.
+     */
+    private static void express(CompoundTag out, CompoundTag dna, String locus) {
+        CompoundTag donor = dna.getCompound(locus);
+        switch (locus) {
+            case "Petals" -> out.putInt("Bloom", donor.getInt("Bloom"));
+            case "Centre" -> out.putInt("Accent", donor.getInt("Accent"));
+            case "Leaves" -> {
+                out.putInt("Foliage", donor.getInt("Foliage")); out.putInt("LeafShape", donor.getInt("LeafShape"));
+            }
+            case "Architecture" -> {
+                out.putString("Form", donor.getString("Form")); out.putInt("Stem", donor.getInt("Stem"));
+            }
+        }
+    }
+    private static void blendHeight(CompoundTag out, CompoundTag dna) {
+        CompoundTag architecture = dna.getCompound("Architecture"), leaves = dna.getCompound("Leaves");
         // Only when both the Architecture and Leaves donors are grass; a tall grass donor with no
         // stored height (2) and a plain grass donor (1) give 1.5. Otherwise Height is left as out
         // had it.
-        if (grass(dna.getCompound("Architecture").getString("Source")) && grass(dna.getCompound("Leaves").getString("Source"))) {
-            // Two grass donors average their heights.
-            out.putDouble("Height", (height(dna.getCompound("Architecture")) + height(dna.getCompound("Leaves"))) * 0.5D);
-        }
-        out.remove("PlantSource");
+        if (grass(architecture.getString("Source")) && grass(leaves.getString("Source")))
+            out.putDouble("Height", (height(architecture) + height(leaves)) * 0.5D);
     }
     public static CompoundTag upgrade(CompoundTag source) {
         // Records that already have a phenotype, or whose Parents is not one of the two exact
@@ -91,6 +116,29 @@
         b.putString("NativePlant", poppyFirst ? "minecraft:dandelion" : "minecraft:poppy");
         cross(out, a, b, source.getLong("Seed")); return out;
     }
+    /**
+     * Returns a copy of the recipient in which one locus, and the flat fields it governs, come from
+     * the donor. Neither argument is changed. When the donor has nothing different to give there,
+     * the copy is returned without a graft.
+     *
+     * @throws IllegalArgumentException if locus is not one of LOCI
+     */
+    public static CompoundTag graft(CompoundTag recipient, CompoundTag donor, String locus) {
+        if (!LOCI.contains(locus)) throw new IllegalArgumentException("Unknown plant locus: " + locus);
+        // Old crosses are upgraded first so their loci keep separate donors; upgrade may return its
+        // argument itself, hence the copy.
+        CompoundTag out = upgrade(recipient).copy();
+        CompoundTag dna = phenotype(out), scion = phenotype(upgrade(donor));
+        if (!new BotanicalInheritance(dna).graftable(new BotanicalInheritance(scion)).contains(locus)) return out;
+        dna.put(locus, scion.getCompound(locus).copy());
+        store(out, dna);
+        express(out, dna, locus);
+        // Petals and Centre have no say in height, so grafting them leaves it alone.
+        if (locus.equals("Leaves") || locus.equals("Architecture")) blendHeight(out, dna);
+        // No longer a pure native plant; each locus still names its own source.
+        out.remove("NativePlant");
+        return out;
+    }
     public static boolean grass(String id) {
         // Grass-like ids, excluding flowering variants.
         String name = id.substring(id.indexOf(':') + 1);
@@ -102,7 +150,7 @@
                 && !e.source(l).startsWith("alien:") && !e.organ(l).getString("Form").equals("FLOWER"));
     }
     public static boolean grassCross(BotanicalInheritance e) {
-        // Checks the same two donors that cross uses when averaging height.
+        // Checks the same two donors that cross and graft use when averaging height.
         return !e.empty() && grass(e.source("Architecture")) && grass(e.source("Leaves"));
     }
 
